An item only exposes raw getters and setters, so every screen that needs to know whether a checklist item has been answered, or to undo an answer, repeats the empty-string checks and field resets itself. Items should be able to report and clear their own answer state.

The class holds two answer fields, mtiYo and mtiShuru. Both start as "", and the mtiFlag field starts at 0 and records whether the item has been modified. Today the only way to tell whether an item carries an answer is for each caller to read both strings and compare them with "". Nothing protects those callers from null, because the setters accept whatever they are given. Putting an item back to its untouched state likewise means three separate setter calls that a caller can easily get incomplete. The items are fetched as lists for the maintenance history screens, so this logic is probably repeated wherever the list is shown or edited.

I want two small methods on the model itself. hasAnswer returns true when either answer string is non-null and non-empty. resetAnswer restores mtiYo and mtiShuru to "" and mtiFlag to 0, exactly the values a freshly constructed item has. I am deliberately not making the existing setters flip mtiFlag automatically, even though its comment suggests it tracks modification. Callers probably set that flag themselves at specific moments, and changing setter behaviour would silently alter what they get today. The new methods are purely additive, so the getters, setters and toString keep behaving as they do now.

For edge cases, hasAnswer treats null the same as "", because setMtiShuru(null) is legal. resetAnswer writes the fields directly rather than through the setters, so it stays consistent even if setters later gain side effects. The header comment claims the class has only getters and setters, and that becomes false, so it needs updating.

Some examples. For a new item, hasAnswer gives false. After setMtiYo("1"), it gives true. With mtiYo left at "" and setMtiShuru(null), it gives false rather than throwing. After setMtiShuru("abc") and setMtiFlag(1), resetAnswer leaves getMtiShuru() as "", getMtiFlag() as 0 and hasAnswer() as false, while mtiId, mtiContent and the other fields are untouched. A test should pin down exactly these cases, including the null one, and should check that toString output for a reset item matches that of a new item with the same id and content.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one item: an id, a parent id, content, order and style. It also has two
- * string fields that start as "" and an int flag that starts at 0. It has only getters and
- * setters. toString prints every field except mtiFlag.
+ * string fields that start as "" and an int flag that starts at 0. Besides getters and setters,
+ * it can report whether either answer field holds text and can put both answer fields and the
+ * flag back to their starting values. toString prints every field except mtiFlag.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.model;
 
@@ -51,6 +52,23 @@
 
     public void setMtiShuru(String mtiShuru) {
         this.mtiShuru = mtiShuru;
+    }
+
+    /**
+     * True when mtiYo or mtiShuru holds a non-empty value; null counts as empty.
+     */
+    public boolean hasAnswer() {
+        return (mtiYo != null && mtiYo.length() > 0)
+                || (mtiShuru != null && mtiShuru.length() > 0);
+    }
+
+    /**
+     * Puts mtiYo and mtiShuru back to "" and mtiFlag back to 0, as a new item starts.
+     */
+    public void resetAnswer() {
+        mtiYo = "";
+        mtiShuru = "";
+        mtiFlag = 0;
     }
 
     public String getMtiId() {
